Every listener registered through this helper receives every count-change broadcast, whatever page it belongs to. The page id is read from the intent and passed on, but nothing uses it, so each screen that only cares about its own page has to repeat the same check inside its callback. Registration should optionally take a page id so that only count changes for that page are forwarded. Registering without a page id must keep forwarding every page, exactly as today, so existing callers need no changes.

Right now registerBroadCast builds an IntentFilter from the given actions and registers a CustomReceiveBroadcast that holds the listener through a WeakReference. In onReceive, for the count_add action, it reads "type", "id", "pageid" and "mediatype" from the intent. It drops the broadcast when type is 0 and otherwise calls onReceiveCountChangedBroadcast with all four values. The page id is handed to the listener and never looked at. Every registered receiver therefore fires for every page's count change.

The feed fragment registers itself with the activity for the count_add action. If several feed fragments are alive at the same time, probably one per page, each gets callbacks for the others' pages. Each must then check pageId itself or risk updating the wrong counts. That check belongs next to the other filtering that onReceive already does, such as dropping broadcasts with type 0. The receiver is the single place that decides whether a broadcast reaches the listener at all.

I want an optional page id at registration time. I'll add an overload, registerBroadCast(Context, OnReceiveBroadcastListener, int pageId, String... actions), and the existing three-argument form will delegate to it with a public constant ALL_PAGES, which is 0. The overload is safe for current callers. A call such as registerBroadCast(getActivity(), this, "com.calbedor.recivebroadcast.count_add") passes a String as its third argument, and a String cannot convert to int, so only the original varargs method applies and overload resolution is unambiguous. A null actions argument cannot be an int either, so it still resolves to the old method, which forwards it, and the null check in the new method returns early as before.

I considered putting the page id into the IntentFilter instead, but an IntentFilter matches on action, data, scheme and category, not on int extras. The check has to happen in onReceive. I also considered a setter on the manager that changes the filter after registration. That would split one registration across two calls and leave the filter detached from the receiver it applies to. Passing the value into the CustomReceiveBroadcast constructor and keeping it in a final field ties it to that receiver's lifetime. It also fits the way the field already keeps only the most recently registered receiver.

Choosing 0 for ALL_PAGES matches the intent parsing. A missing "pageid" extra reads as the default 0, just as a missing "type" does. When the filter is ALL_PAGES the new condition is false and nothing changes. When a filter is set, a broadcast without a page id reads as 0, which is not equal to a non-zero filter, so it is dropped. That seems right: a screen that asked for page 5 should not react to a change whose page is unknown. A caller who passes 0 explicitly gets the unfiltered behaviour, which the constant's comment states. Negative ids are treated like any other non-zero id.

The page check goes right after pageid is read and before the weak reference is dereferenced. A filtered-out broadcast returns early, just as a type of 0 does, and never touches the listener. The order of the existing checks stays the same: action first, then type, then the new page check, then the listener lookup. unRegisterBroadCast and recycle need no change, because the filter is a plain int on the receiver and goes away with it. The file header comment gains a sentence about the optional page id so that it stays accurate.

As an example, take a broadcast with action count_add, type 1, id 3 and pageid 7. Under the current lines, a listener registered with any arguments receives (7, 1, 3, mediatype). Under the new lines, a listener registered through the old three-argument form still receives (7, 1, 3, mediatype), and one registered with pageId 5 receives nothing. The same broadcast with pageid 5 reaches both listeners. A broadcast with type 1 and no pageid extra reaches the unfiltered listener with pageId 0 and is dropped for the one filtered on 5.

A test should pin down four things, using a stub listener and intents sent directly to the receiver's onReceive. Registering without a page id forwards broadcasts for several different page ids. Registering with a non-zero page id forwards only matching ones. A missing pageid is dropped under a filter. Registering with ALL_PAGES behaves the same as the old form. It should also confirm that a type of 0 is still dropped even when the page id matches, so the new check does not loosen the existing one.

@@ -1,7 +1,8 @@
 /*
  * Registers a runtime broadcast receiver for the given actions and forwards one count-change
  * broadcast to a listener that it holds only through a weak reference. registerBroadCast builds
- * the filter and registers the receiver. unRegisterBroadCast unregisters it with the context
+ * the filter and registers the receiver; an optional page id limits forwarding to count changes
+ * for that page. unRegisterBroadCast unregisters it with the context
  * passed in, clears the weak reference and drops the receiver. The field keeps only the most
  * recently registered receiver, so unRegisterBroadCast reaches only that one.
  */
@@ -16,15 +17,24 @@
 
 public class ReceiveBroadcastManager {
 
+    // Page id that turns page filtering off, so count changes for every page reach the listener.
+    public static final int ALL_PAGES = 0;
+
     private CustomReceiveBroadcast customReceiveBroadcast;
 
     public void registerBroadCast(Context context, OnReceiveBroadcastListener receivedBroadListener, String... actions){
+        registerBroadCast(context, receivedBroadListener, ALL_PAGES, actions);
+    }
+
+    // Like registerBroadCast without a page id, but only count-change broadcasts whose "pageid"
+    // extra equals pageId reach the listener. Passing ALL_PAGES forwards every page.
+    public void registerBroadCast(Context context, OnReceiveBroadcastListener receivedBroadListener, int pageId, String... actions){
         if(context == null || receivedBroadListener == null || actions == null){
             return;
         }
         // The receiver wraps the listener in a WeakReference, so a registered receiver does not by
         // itself keep the listener alive.
-        customReceiveBroadcast = new CustomReceiveBroadcast(receivedBroadListener);
+        customReceiveBroadcast = new CustomReceiveBroadcast(receivedBroadListener, pageId);
         IntentFilter intentFilter = new IntentFilter();
         for(String action : actions){
             intentFilter.addAction(action);
@@ -54,8 +64,12 @@
 
         private WeakReference<OnReceiveBroadcastListener> receiveBroadcasWeakReference;
 
-        public CustomReceiveBroadcast(OnReceiveBroadcastListener receiveBroadcasWeakReference) {
+        // ALL_PAGES disables the page check in onReceive.
+        private final int pageIdFilter;
+
+        public CustomReceiveBroadcast(OnReceiveBroadcastListener receiveBroadcasWeakReference, int pageIdFilter) {
             this.receiveBroadcasWeakReference = new WeakReference<>(receiveBroadcasWeakReference);
+            this.pageIdFilter = pageIdFilter;
         }
 
         @Override
@@ -71,6 +85,11 @@
                 }
                 int keyId = intent.getIntExtra("id",0);
                 int pageId = intent.getIntExtra("pageid",0);
+                // With a page filter set, count changes for other pages are dropped. A missing
+                // "pageid" extra reads as the default 0 and is dropped as well.
+                if(pageIdFilter != ALL_PAGES && pageId != pageIdFilter){
+                    return;
+                }
                 int mediaType = intent.getIntExtra("mediatype",0);
                 // The listener may already have been garbage-collected, in which case the
                 // broadcast is dropped silently.
